In list screens built on this fragment, the footer only reaches its end state once a load-more comes back empty. A list of seven rows therefore still offers more and costs a pointless extra request. A screen that knows how many rows a full page holds should be able to say so, and a shorter page should then end loading at once. Screens that say nothing must behave as before.

Today addData recognises the end of a list in one way only: newData is null or empty. On the first page, a non-empty result simply returns after the list is set, and nothing tells the footer that there is no more to come. On later pages, any non-empty result is appended and followed by loadMoreComplete, which leaves the footer ready to ask again. The size of the page is never considered, although for most paged services a short page already means the last one.

The fragment cannot guess the size of a full page, because each screen chooses it in its own request. So I want an overridable rowsPerPage that returns 0 by default, where 0 means unknown. Comparing against the size of the first page would need no option, but it would be wrong whenever the first page is itself the short one. A further parameter on addData would work too, but every call would have to repeat a value that is fixed for the screen.

Take a screen whose full page is 20 rows. If the first page brings 7, the present lines return with the footer still armed, and the end only shows after another fetch comes back empty. With the new lines 7 is less than 20, so the footer ends straight away and noNewData runs. If page 2 brings exactly 20 rows, the comparison is false and loadMoreComplete runs as it does now; an empty page 3 then ends the list as before. With rowsPerPage left at 0, neither size ends anything.

Ending after a short page should look just like ending after an empty later page: the same gone flag goes to the footer, and noNewData follows. I put those two calls in one private helper so that the three cases cannot drift apart. For a short first page I deliberately do not call the fragment's own loadMoreEnd hook. Today addData calls it only for an empty first page, and a subclass probably uses it to show an empty state, which would be wrong above seven real rows. The rows must also be in the adapter before the footer is ended, so the size check comes after setList or addData.

One trap is a screen that filters rows before handing them over: a full page from the server could then look short and loading would stop too early. The comment on rowsPerPage has to say that such a screen keeps 0. A refresh after an ended list depends on setList arming the footer again, which lists that end on an empty page probably rely on already; it is worth checking on a device. Tests should pin down a short first page, a short later page that is still appended, a page of exactly the full size, an empty first page that still goes through loadMoreEnd, and the default of 0.

@@ -71,6 +71,27 @@
         noNewData()
     }
 
+    /**
+     * Number of rows in a full page. A page handed to addData with fewer rows is taken as the last
+     * one and ends the load-more without another request. 0 means unknown: only an empty page ends
+     * the list. Keep 0 if rows are filtered out before addData, as a full page would look short.
+     */
+    open fun rowsPerPage(): Int {
+        return 0
+    }
+
+    private fun isLastPage(newData: List<T>): Boolean {
+        val fullPage = rowsPerPage()
+        return fullPage > 0 && newData.size < fullPage
+    }
+
+    private fun endLoadMore(gone: Boolean) {
+        // With gone set to true the adapter hides the load-more footer instead of showing its
+        // end state.
+        adapter.loadMoreModule.loadMoreEnd(gone)
+        noNewData()
+    }
+
     open fun noNewData() {
     }
 
@@ -91,7 +112,8 @@
         }
     }
 
-    // The first page replaces the list; later pages are appended or end the loading.
+    // The first page replaces the list; later pages are appended. An empty later page ends the
+    // loading, and so does any page shorter than rowsPerPage.
     fun addData(newData: MutableList<T>?, gone: Boolean = false) {
         if (easyRecyclerView?.isShowingProgress()!!) {
             easyRecyclerView?.showRecycler()
@@ -103,17 +125,20 @@
             // loadMoreEnd, which by default only runs noNewData.
             if (newData.isNullOrEmpty()) {
                 loadMoreEnd()
+            } else if (isLastPage(newData)) {
+                endLoadMore(gone)
             }
             return
         }
         if (newData.isNullOrEmpty()) {
-            // With gone set to true the adapter hides the load-more footer instead of showing its
-            // end state.
-            adapter.loadMoreModule.loadMoreEnd(gone)
-            noNewData()
+            endLoadMore(gone)
         } else {
             adapter.addData(newData)
-            adapter.loadMoreModule.loadMoreComplete()
+            if (isLastPage(newData)) {
+                endLoadMore(gone)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
